The OTP screen only submits the payment when the loaded page starts with one of two hard-coded token callback URLs. An integrator whose OTP flow ends on a different callback page cannot finish the payment. Callers should be able to name an extra callback URL prefix through the intent, and existing callers should behave as they do today.

Today `onPageFinished` dismisses the loading dialog. It then checks the finished URL against two fixed prefixes, the sandbox and the production token callback. Only on a match does it start `Payor`, which submits the payment and reports to the listener. Any other page just sits in the WebView. If the OTP flow ends on a callback URL that is not one of those two, the payment is never submitted and the listener is never called. The only way out for the user is the back button.

The activity already takes its layout, WebView id and token through intent extras ("resid", "webid", "token"). So the natural place for an extra callback prefix is one more optional extra, "callback". I keep the two built-in prefixes as they are, because current callers rely on them. I move the match into a small helper inside `MyWebViewClient` so the condition stays readable. The helper reads the extra straight from `getIntent()` when a page finishes. That avoids a new field and another change in `onCreate`, and the intent does not change during the activity's life.

One edge case matters. `String.startsWith("")` is true for every URL. A caller that passes an empty string would otherwise trigger a submission on the very first page load. So the extra only counts when it is non-null and has a length greater than zero. A missing extra gives null from `getStringExtra`, so callers that do not set it, such as the existing card payment flow, get exactly the current behaviour. The file header comment describes "the two token callback prefixes", and I update it so it also mentions the optional extra.

Take a page URL that equals some prefix P followed by "abc". With no "callback" extra, both today and afterwards the URL fails both built-in checks, so nothing is submitted. With "callback" set to P, the current code still ignores the page, while the new code starts `Payor`. With "callback" set to an empty string, the helper ignores it, so an arbitrary page does not start `Payor`. A test should pin down these three cases, and also that a sandbox callback URL still triggers submission with no extra present.

@@ -2,7 +2,8 @@
  * Runs the OTP step of a card payment in an activity that loads the intent's data URL inside a
  * WebView. The intent also names the layout resource ("resid"), the WebView's id within it
  * ("webid") and the token ("token"). When a page whose URL starts with one of the two token
- * callback prefixes finishes loading, Payor submits the payment off the main thread. It uses that
+ * callback prefixes, or with the prefix given in the optional "callback" extra, finishes loading,
+ * Payor submits the payment off the main thread. It uses that
  * token and the state that IxviLinLib.paycard or paytoken stored, then closes the activity and
  * passes the outcome to the listener set by initlib.
  */
@@ -97,9 +98,18 @@
 			super.onPageFinished(view, url);
 			
 			// Submit the payment once the token callback page has been reached
-			if (url.startsWith("https://api.sandbox.veritrans.co.id/v2/token/callback/") || url.startsWith("https://api.veritrans.co.id/v2/token/callback/")){
+			if (isTokenCallback(url)){
 				new Payor().execute();
 			}
+		}
+
+		// True for the built-in token callback pages, or for a URL starting with the non-empty
+		// prefix passed in the optional "callback" intent extra.
+		private boolean isTokenCallback(String url){
+			if (url.startsWith("https://api.sandbox.veritrans.co.id/v2/token/callback/") || url.startsWith("https://api.veritrans.co.id/v2/token/callback/"))
+				return true;
+			String callback = getIntent().getStringExtra("callback");
+			return callback != null && callback.length() > 0 && url.startsWith(callback);
 		}
 
 		@Override
